The settings sheet lets anyone switch requests to Nauta mode even when no usable Nauta account is stored. Tapping the Nauta option saves the mode and tells the host right away, while the account form stays collapsed, so the app can end up in Nauta mode with an empty or partial account. A Nauta tap should only take effect once the account is complete. Otherwise the form should open with a short notice, and the switch should finish when the account is saved. Collapsing the form or picking Wi-Fi/mobile data drops the waiting switch. The waiting state survives re-creation of the sheet.

Right now `requestNautaOnClickListener` does four things with no conditions. It checks the Nauta radio, writes `REQUEST_BY_NAUTA` as true, shows the two Nauta-only rows, and calls `iOnclick.onClick(1)`. It never looks at the stored account. The only place that checks the account is `saveAccountNautaListener`, and that runs only when the user has opened the form and pressed save. So the mode and the account it depends on are checked in two separate places. A user can pick Nauta mode on a fresh install and close the sheet without ever seeing the form, which stays collapsed unless the user taps `layoutNauta`.

The no-session case makes this worse. `setupDialog` hides the Wi-Fi/mobile-data row when there is no session, so the Nauta row is often the only mode control the user sees. Reaching for it there is natural, and it quietly stores a mode that probably cannot send anything without credentials.

My plan is to make the Nauta tap conditional. If the stored account is complete, the tap behaves exactly as it does today. If not, nothing is stored and the host is not notified. The radio pair goes back to the stored mode, the form opens with focus on the username field, a short toast explains why, and a flag `pendingNautaMode` records that the user asked for Nauta. When the save listener later gets through all its checks and calls `Utils.setNauta`, it sees the flag. It then writes `REQUEST_BY_NAUTA` as true, applies the Nauta UI state, and sends code 1 before the sheet is dismissed, so the host gets the same code it gets from a direct tap.

What counts as "complete" comes from the save listener itself. It refuses to store anything unless the username, password, the `toEdit` address and the token are all filled in. So `isNautaAccountComplete` requires `email`, `password`, `cloudmailing` and `emailtoken` to hold non-blank text. I check for null too, because `usernameEdit.setText(nauta.email)` and the other `setText` calls do not show whether those fields can be null. Only `nauta.cloudmailing.isEmpty()` suggests that one field is always set. I deliberately do not re-run the email-format checks. A stored account got past them when it was saved, and treating a saved account as incomplete because of format rules would lock users out of a mode they already set up.

Another option is to keep the immediate switch and just open the form next to it. That still leaves `REQUEST_BY_NAUTA` true with no account if the user closes the sheet, which is the state I want to rule out. A second option is to disable the Nauta radio until an account exists. That hides why the option is dead and takes away the natural path, which is: tap Nauta, fill in the account, save. Deferring the switch keeps a single, obvious flow.

The radio needs care. When the user taps `radiobuttonNauta`, the widget has already checked itself before the listener runs. So on the deferred path I re-apply the stored mode to the radio pair instead of just returning, or the screen would show Nauta as active while the preference says otherwise. Setting the radios, the row visibility and reloading the checkboxes now happens in four places: `setupDialog`, the two listeners and the save completion. So I move it into `applyRequestMode(boolean)`. For Nauta mode it reloads `RETRIEVE_AND_DELETE_NAUTA` and `UNREAD_MESSAGE`, the same way the current Nauta listener does.

In `setupDialog` I use the helper only inside the existing `if (byNauta)` branch. The non-Nauta case then keeps the layout's default radio state, as it does today. The two GONE lines before it stay, so nothing changes for Wi-Fi mode at startup. After that branch, the form opens if a switch is still pending. It also opens when Nauta mode is already stored but the account is incomplete, so those users see what is missing. I do not change their stored mode, because that preference may matter elsewhere.

Form expansion and collapse also happen in several places now: the header tap, the deferred Nauta tap, startup, and the end of a successful save. So I add `setNautaFormExpanded(boolean)`, which sets the visibility of `layoutFrmNauta` and the arrow drawable together. The icon and the visibility can then never disagree.

The pending flag needs clear ways to be cancelled. Choosing Wi-Fi/mobile data clears it, because the user has picked the other mode. Collapsing the form by tapping its header also clears it and shows a short toast saying Nauta was not activated. Closing the form is the clearest sign the user has given up. A failed validation in the save listener returns early and leaves the flag set, which is right: the user is still fixing fields. Dismissing the sheet by swiping it away loses the flag along with the fragment, and that is also the right result. The reset row does not touch the flag, because it dismisses the sheet anyway.

Re-creation is the subtle case. `setupDialog` rebuilds everything from stored values, so a rotation during a pending switch would bring back a collapsed form with no memory of the request. I save the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the dialog is built, so the flag is set by the time `setupDialog` decides whether to open the form. I store only the boolean. The typed field text is probably restored by the dialog's own view state.

Some existing comments become wrong and need updating. The header comment says the mode controls write `REQUEST_BY_NAUTA` and report code 1 for a mode tap. The `iOnclick` Javadoc says it receives 1 after either request-mode tap. The Nauta and Wi-Fi listener Javadocs describe the old behaviour, the save listener's trailing comment describes only storing and closing, and the `nautaListener` Javadoc does not mention cancelling. All of them now describe the deferred switch. The validation-order Javadoc stays true and gains one sentence about the pending switch.

Here are two examples. On a fresh install, `Utils.getNauta` probably returns empty strings. Stored mode is false and a session exists. Today, tapping Nauta gives `REQUEST_BY_NAUTA` = true, both rows visible, the host receives 1, and the form stays collapsed. With the change, `REQUEST_BY_NAUTA` stays false, the Wi-Fi radio is checked again, the form opens and the toast appears. If the user then enters a username, a password, a valid `toEdit` address and a token and presses save, the account is stored, `REQUEST_BY_NAUTA` becomes true, the Nauta rows are shown, the host receives 1, and the sheet closes. In the second example, the stored account has all four fields filled. Tapping Nauta behaves exactly as it does today.

The caller's flow does not change. `MainActivity` creates the sheet with `newInstance(new Bundle())`, registers a lambda with `addOnClickListener`, and shows it. The only difference it will see is that code 1 for a Nauta switch can now arrive from the save button instead of the tap.

A test should cover these cases. A Nauta tap with an incomplete account leaves the preference false, opens the form, and does not call the listener. A save after that tap sets the preference and calls the listener once with 1. Collapsing the form, or choosing Wi-Fi, clears the pending state, so a later save stores the account without switching modes. A failed validation keeps the switch pending. A Nauta tap with a complete account still switches at once. The pending flag survives a save-and-restore of the fragment's state.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet settings panel: setupDialog inflates the layout, binds its views, attaches
  * a listener to each row, and fills the form from the stored Nauta record and boolean preferences.
  * The two request-mode controls write REQUEST_BY_NAUTA and show or hide the two Nauta-only
- * checkbox rows. Both mode taps and the reset row report to an optional IOnclick listener, with
- * code 1 for a mode tap and 0 for reset. The save button checks the Nauta form field by field and
- * stores it through Utils.setNauta only if every check passes. The pattern-lock row either clears
+ * checkbox rows, but Nauta mode is only written once a complete Nauta account is stored; until
+ * then a Nauta tap opens the form and the switch waits for its save. Mode changes and the reset
+ * row report to an optional IOnclick listener, with code 1 for a mode change and 0 for reset. The
+ * save button checks the Nauta form field by field and stores it through Utils.setNauta only if
+ * every check passes. The pattern-lock row either clears
  * the lock at once or starts SetPatternActivity with request code 111, and onActivityResult then
  * sets PATTERN_LOCK and the row label.
  */
@@ -127,9 +129,18 @@
     private Bundle bundle = null;
     /**
      * Optional host callback, and it can stay null, so every call site checks it first. It
-     * receives 1 after either request-mode tap and 0 after the reset row.
+     * receives 1 after a request-mode change, which for Nauta mode may only come when the form is
+     * saved, and 0 after the reset row.
      */
     IOnclick iOnclick = null;
+
+    private static final String STATE_PENDING_NAUTA_MODE = "STATE_PENDING_NAUTA_MODE";
+    /**
+     * Set when Nauta mode was tapped while the stored account was incomplete. The mode is then
+     * only switched once the form is saved, and the flag is dropped when the form is collapsed or
+     * the Wi-Fi/mobile-data mode is chosen instead.
+     */
+    private boolean pendingNautaMode = false;
 
     /**
      * Keeps only the latest listener, replacing any earlier one. Taps made before this call are
@@ -151,6 +162,24 @@
 
     private void readArguments(Bundle arguments) {
         bundle = arguments;
+    }
+
+    /**
+     * Restores a pending switch to Nauta mode, so a re-created sheet still waits for the form to
+     * be saved. This runs before setupDialog, which opens the form again when needed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNautaMode = savedInstanceState.getBoolean(STATE_PENDING_NAUTA_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAUTA_MODE, pendingNautaMode);
     }
 
     /**
@@ -229,13 +258,13 @@
         // Mirrors the stored mode onto the radio pair and reloads the two Nauta checkbox states
         // from their preferences.
         if (byNauta) {
-            radiobuttonNauta.setChecked(true);
-            radiobuttonWifiAndMobileData.setChecked(false);
-            chbRetrieveAndDeleteNauta.setChecked(Preferences.getBooleanPreference(getContext(), "RETRIEVE_AND_DELETE_NAUTA", false));
-            chbUnreadMessages.setChecked(Preferences.getBooleanPreference(getContext(), "UNREAD_MESSAGE", false));
-
-            layoutRetrieveAndDeleteNauta.setVisibility(View.VISIBLE);
-            layoutUnreadMessages.setVisibility(View.VISIBLE);
+            applyRequestMode(true);
+        }
+
+        // The form opens at once when a switch to Nauta mode still waits for the account, or when
+        // Nauta mode is stored but its account is incomplete, so the missing fields are in view.
+        if (pendingNautaMode || (byNauta && !isNautaAccountComplete(nauta))) {
+            setNautaFormExpanded(true);
         }
 
         // The view's tag toggles between 0 and 1. For example, with tag 0 a tap enables toEdit and
@@ -301,6 +330,43 @@
     }
 
     /**
+     * Tells whether the stored Nauta account has every field the save button requires before it
+     * stores anything. Only then can Nauta mode be switched on directly.
+     */
+    private boolean isNautaAccountComplete(Nauta nauta) {
+        return nauta != null && hasText(nauta.email) && hasText(nauta.password)
+                && hasText(nauta.cloudmailing) && hasText(nauta.emailtoken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the radio pair and the two Nauta-only rows in line with the given mode. For Nauta mode
+     * the checkbox states are reloaded from preferences, so the rows shown again match what was
+     * saved. Nothing is stored here.
+     */
+    private void applyRequestMode(boolean byNauta) {
+        radiobuttonWifiAndMobileData.setChecked(!byNauta);
+        radiobuttonNauta.setChecked(byNauta);
+        if (byNauta) {
+            chbRetrieveAndDeleteNauta.setChecked(Preferences.getBooleanPreference(getContext(), "RETRIEVE_AND_DELETE_NAUTA", false));
+            chbUnreadMessages.setChecked(Preferences.getBooleanPreference(getContext(), "UNREAD_MESSAGE", false));
+        }
+        layoutRetrieveAndDeleteNauta.setVisibility(byNauta ? View.VISIBLE : View.GONE);
+        layoutUnreadMessages.setVisibility(byNauta ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the Nauta form and keeps the arrow icon in step with it.
+     */
+    private void setNautaFormExpanded(boolean expanded) {
+        layoutFrmNauta.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        swipeNauta.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+    }
+
+    /**
      * Opens the APK screen and then closes the sheet.
      */
     private View.OnClickListener onClickApkListener = view -> {
@@ -317,54 +383,60 @@
 
     /**
      * Selects the Wi-Fi/mobile-data mode, stores REQUEST_BY_NAUTA as false, hides the Nauta-only
-     * rows and notifies the host with code 1. The row and its radio button share this listener, so
-     * both behave the same.
+     * rows, drops any switch to Nauta mode that was waiting for the form, and notifies the host
+     * with code 1. The row and its radio button share this listener, so both behave the same.
      */
     private View.OnClickListener requestWifiAndMobileOnClickListener = view -> {
-        radiobuttonWifiAndMobileData.setChecked(true);
-        radiobuttonNauta.setChecked(false);
+        pendingNautaMode = false;
+        applyRequestMode(false);
         Preferences.saveBooleanPreference(getContext(), "REQUEST_BY_NAUTA", false);
 
-        layoutRetrieveAndDeleteNauta.setVisibility(View.GONE);
-        layoutUnreadMessages.setVisibility(View.GONE);
-
         if (iOnclick != null) iOnclick.onClick(1);
     };
     /**
-     * Selects Nauta mode and shows its rows. The checkbox states are reloaded from preferences, so
-     * the rows shown again match what was saved.
+     * Selects Nauta mode and shows its rows when a complete Nauta account is stored. Otherwise
+     * nothing is stored and the host is not notified: the radio pair goes back to the stored mode,
+     * the form opens, and the switch is completed by a successful save.
      */
     private View.OnClickListener requestNautaOnClickListener = view -> {
-        radiobuttonWifiAndMobileData.setChecked(false);
-        radiobuttonNauta.setChecked(true);
+        if (!isNautaAccountComplete(Utils.getNauta(getContext()))) {
+            // The radio checks itself on tap, so the stored mode is applied again to undo that.
+            applyRequestMode(Preferences.getBooleanPreference(getContext(), "REQUEST_BY_NAUTA", false));
+            pendingNautaMode = true;
+            setNautaFormExpanded(true);
+            usernameEdit.requestFocus();
+            Toast.makeText(view.getContext(), "Guarde la cuenta Nauta para usar este modo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingNautaMode = false;
+        applyRequestMode(true);
         Preferences.saveBooleanPreference(getContext(), "REQUEST_BY_NAUTA", true);
 
-        layoutRetrieveAndDeleteNauta.setVisibility(View.VISIBLE);
-        layoutUnreadMessages.setVisibility(View.VISIBLE);
-        chbRetrieveAndDeleteNauta.setChecked(Preferences.getBooleanPreference(getContext(), "RETRIEVE_AND_DELETE_NAUTA", false));
-        chbUnreadMessages.setChecked(Preferences.getBooleanPreference(getContext(), "UNREAD_MESSAGE", false));
-
         if (iOnclick != null) iOnclick.onClick(1);
     };
 
 
     /**
      * Expands or collapses the Nauta form and swaps the arrow icon to match its new state.
+     * Collapsing it while a switch to Nauta mode is waiting drops that switch.
      */
     private View.OnClickListener nautaListener = view -> {
         if (layoutFrmNauta.getVisibility() == View.GONE) {
-            layoutFrmNauta.setVisibility(View.VISIBLE);
-            swipeNauta.setImageResource(R.drawable.ic_expand_less_black_24dp);
+            setNautaFormExpanded(true);
         } else {
-            layoutFrmNauta.setVisibility(View.GONE);
-            swipeNauta.setImageResource(R.drawable.ic_expand_more_black_24dp);
+            setNautaFormExpanded(false);
+            if (pendingNautaMode) {
+                pendingNautaMode = false;
+                Toast.makeText(view.getContext(), "Modo Nauta no activado", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
      * Checks run in a fixed order: username not empty, password not empty, username is a valid
      * email, toEdit is a valid email, token not empty. The first check that fails stops the save
-     * and nothing is stored.
+     * and nothing is stored; a switch to Nauta mode that is waiting for the form keeps waiting.
      */
     private View.OnClickListener saveAccountNautaListener = view -> {
         if (Utils.isEmpty(usernameEdit, usernameLabel, getString(R.string.required_field)))
@@ -388,13 +460,20 @@
         if (Utils.isEmpty(emailTokenEdit, emailTokenLabel, getString(R.string.required_field)))
             return;
 
-        // Stores all four fields together with the retrieve-and-delete checkbox state, then
-        // collapses the form and closes the sheet.
+        // Stores all four fields together with the retrieve-and-delete checkbox state, completes a
+        // waiting switch to Nauta mode, then collapses the form and closes the sheet.
         Utils.setNauta(getContext(), usernameEdit.getText().toString(), passwordEdit.getText().toString(),
                 toEdit.getText().toString(), emailTokenEdit.getText().toString(), chbRetrieveAndDeleteNauta.isChecked());
 
-        layoutFrmNauta.setVisibility(View.GONE);
-        swipeNauta.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // The host hears about the completed switch with the same code 1 as a direct tap.
+        if (pendingNautaMode) {
+            pendingNautaMode = false;
+            applyRequestMode(true);
+            Preferences.saveBooleanPreference(getContext(), "REQUEST_BY_NAUTA", true);
+            if (iOnclick != null) iOnclick.onClick(1);
+        }
+
+        setNautaFormExpanded(false);
         dismiss();
     };
 
